When a match is loaded a second time and the new response has less in it than the previous one, the match page keeps leftovers. If the new response has no sets, the old sets and their scores stay below the new header. If a team no longer has a badge, its old badge stays beside the name. The page should always show only what the latest response says: no sets section when there are none, and the layout's own badge image for a team without one. First loads should look as they do today.

The match page is filled from one response, and nearly everything on it is overwritten each time a response arrives. Two parts are not. The sets box is only touched when the response holds a non-empty sets array, and the file's header comment says so outright: otherwise that box is left untouched. In bindTeam, the badge is only touched when the team has a badge URL, and the comment there says the ImageView keeps whatever it showed before. On a first load both rules are harmless, because there is nothing earlier to keep. On any later load they leave data from the previous response beside data from the new one.

A second load is not exotic. onViewCreated calls callRest every time the view is created, and a fragment that comes back from the back stack gets a new view while its child fragment manager survives. FragmentActivity is what creates MatchFragment, and it probably puts other screens on top of it. The old SetsFragment is then placed into the new box by the child manager before the new response is in. The same holds after a configuration change, where the child is restored from saved state.

Take a match whose first response has two entries in its sets array and a score of 2 to 0. The replace call puts a SetsFragment into match_sets_box with those sets and both scores. The sets are then withdrawn on the server, and the second response has an empty array and 0 to 0. Today the score line changes to the new numbers, the branch with the replace call is skipped, and the old child still shows the two sets with 2 and 0. With the change the other branch finds that child by the box's id and removes it, so the box ends up empty.

The badge goes wrong in the same way whenever a second success reaches the same pair of views. If teamA first has a badgeImg of "a.png" and then an empty one, the present condition is false the second time, Glide is not called, and the old picture stays next to the new name. A freshly created view does not suffer from this, so the badge case depends on LegacyRestFragment repeating a request for a live view, which still has to be checked. The binding should not rely on that either way, since its outcome ought to follow from the team it is given.

For the sets I keep the existing replace call and add only the missing opposite. Hiding the box would be shorter, but the stale child would stay alive in the child manager, and some later step would have to make the box visible again. Removing the child leaves one simple rule: the child is there exactly when the latest response has sets. If no child exists, as on a first load without sets, the lookup gives null and the function returns without a transaction.

Two details of the removal need care. The replace uses commit, which is carried out later on the main thread, so a response handled right after another could look for the child before it is in the box and miss it. Running the pending transactions before the lookup closes that gap. The second is a response that arrives once the state is saved. A response without sets starts no transaction today, so it cannot fail there, and a plain commit for the removal would introduce an exception. I therefore allow state loss for the removal only. The worst outcome is that a restored page briefly has the old child again, and onViewCreated asks the server anew anyway.

For the badge, simply setting the image to null would be wrong. The layout may well give these views an image of its own, and today a team without a badge shows it on a first load. So I read the drawable of each badge view in onViewCreated, before the request goes out, and hand it to bindTeam as the picture for a team without a URL. There is one value per side, because nothing guarantees that the layout uses the same image for both.

Setting that drawable is not sufficient by itself. A badge load from the earlier response may still be running, and it would put its picture into the view after the default had been set. Clearing the view through Glide first cancels that load, and the default goes in afterwards, since clearing can blank the view. A team with a URL takes the same load call as before.

The header comment has to change, because its remark about the untouched box stops being true, and the comment in bindTeam goes for the same reason. The replace branch and its arguments stay as they are, and so does the way match is exposed, so code that creates the fragment or reads the match needs no change.

A test should deliver two successes to one fragment: first with sets and badges, then with an empty sets array and no badge URLs. After the main looper is idle, the child manager should hold nothing in match_sets_box, and both badge views should have the drawable they started with. A second case with the sets key missing altogether belongs there too, along with the reverse order, where sets appear only in the second response. A single response without sets or badges should still give the page it gives now.

@@ -3,11 +3,13 @@
  * sent, and fills the header views from the returned "match" object. The parsed Match is kept in
  * match, which others can read but only this class sets. When the response holds a non-empty
  * "sets" array, a SetsFragment child is put into match_sets_box with the raw sets JSON, both team
- * names and both scores; otherwise that box is left untouched. Errors and failures show the host's
- * error screen.
+ * names and both scores; otherwise a SetsFragment left there by an earlier response is removed. A
+ * team without a badge URL gets the image the layout gives its badge view, also when an earlier
+ * response had loaded a badge there. Errors and failures show the host's error screen.
  */
 package com.norrinor.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Message
 import android.view.LayoutInflater
@@ -33,6 +35,10 @@
     var match: Match? = null
         private set
 
+    // The images the layout itself gives the badge views, shown for a team without a badge.
+    private var emptyBadgeA: Drawable? = null
+    private var emptyBadgeB: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing argument gives 0, which still goes into the request URL.
@@ -44,6 +50,9 @@
             inflater.inflate(R.layout.fragment_match, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before the request goes out, while no badge can have been loaded into this view.
+        emptyBadgeA = view.findViewById<ImageView>(R.id.match_team_a_badge).drawable
+        emptyBadgeB = view.findViewById<ImageView>(R.id.match_team_b_badge).drawable
         val url = RestClient.replaceParam(getString(R.string.ep_match), ":id", matchId.toString())
         callRest(url, "REST_MATCH", (requireActivity() as FragmentActivity).buildAuthHeaders())
     }
@@ -57,8 +66,10 @@
         match = m
         val view = requireView()
         view.findViewById<TextView>(R.id.match_tournament).text = m.tournamentTitle
-        bindTeam(m.teamA, view.findViewById(R.id.match_team_a_name), view.findViewById(R.id.match_team_a_badge))
-        bindTeam(m.teamB, view.findViewById(R.id.match_team_b_name), view.findViewById(R.id.match_team_b_badge))
+        bindTeam(m.teamA, view.findViewById(R.id.match_team_a_name), view.findViewById(R.id.match_team_a_badge),
+                emptyBadgeA)
+        bindTeam(m.teamB, view.findViewById(R.id.match_team_b_name), view.findViewById(R.id.match_team_b_badge),
+                emptyBadgeB)
         view.findViewById<TextView>(R.id.match_score).text = getString(R.string.match_score, m.scoreA, m.scoreB)
         view.findViewById<TextView>(R.id.match_status).text = m.matchStatusText.orEmpty()
         view.findViewById<TextView>(R.id.match_extra).apply {
@@ -78,13 +89,34 @@
                     .replace(R.id.match_sets_box, SetsFragment.newInstance(sets.toString(), m.teamA?.name.orEmpty(),
                             m.teamB?.name.orEmpty(), m.scoreA, m.scoreB))
                     .commit()
+        } else {
+            removeSets()
         }
     }
 
-    private fun bindTeam(team: Team?, name: TextView, badge: ImageView) {
+    /** Takes the sets of an earlier response out of match_sets_box; does nothing when there are none. */
+    private fun removeSets() {
+        // An earlier replace may still be waiting to run; without this its fragment would be missed.
+        childFragmentManager.executePendingTransactions()
+        val shown = childFragmentManager.findFragmentById(R.id.match_sets_box) ?: return
+        // The response can come after the state is saved. Losing the removal then does no harm, as
+        // onViewCreated asks the server again for a restored view.
+        childFragmentManager.beginTransaction()
+                .remove(shown)
+                .commitAllowingStateLoss()
+    }
+
+    private fun bindTeam(team: Team?, name: TextView, badge: ImageView, emptyBadge: Drawable?) {
         name.text = team?.name.orEmpty()
-        // With no badge URL Glide is not called, so the ImageView keeps whatever it showed before.
-        if (!team?.badgeImg.isNullOrEmpty()) Glide.with(this).load(team?.badgeImg).into(badge)
+        val badgeUrl = team?.badgeImg
+        if (badgeUrl.isNullOrEmpty()) {
+            // clear stops a load still running for an earlier response, which would otherwise put
+            // its badge over the empty one.
+            Glide.with(this).clear(badge)
+            badge.setImageDrawable(emptyBadge)
+        } else {
+            Glide.with(this).load(badgeUrl).into(badge)
+        }
     }
 
     override fun onRestError(msg: Message) = (activity as FragmentActivity).showError()
